The login form can only be used by tapping the login button. The keyboard's action key on the password field does not log in. When a field is empty, a toast names it, but the cursor stays where it was. After a failed login, nothing on screen changes. On start, company and user name are usually prefilled, yet focus does not go to the password field, which is the one left to fill.

Please make the form work from the keyboard:
- On start, focus the first empty field.
- Let "next" move down the form and "done" on the password submit, with the same checks and throttling as the button.
- On a validation failure, move focus and the keyboard to the missing field.
- After a failed login, put the user back on the password with the text selected, so it can be retyped at once.

The screen collects three values: company, user name and password. The only way to submit them is the login button. RxView.clicks feeds the button's taps through throttleFirst with a one-second window. The lambda reads the three fields and checks them in order. It toasts hint_company, hint_user or hint_login_password for the first empty one, or calls mPresenter.login when all three hold text. Nothing else in the class reacts to the keyboard.

Several gaps follow from that. Typing the password and pressing the keyboard's action key does nothing useful, so the user has to dismiss the keyboard or reach for the button. A failed check shows a toast, but focus stays on whatever field had it, so the user must find and tap the field the toast talks about. loginFail has an empty body, so after a rejected login the screen looks exactly as before and the user has to move to the password field by hand.

The start of the screen has a related problem. initData fills etCompany and etName from Hawk with setText and does nothing about focus or the cursor. After one successful login both values are stored, so on every later start the field that actually needs input is the password. Focus probably sits on whichever field the layout puts first, with the cursor probably at the start of the prefilled company text.

I want one submit path used by both the button and the keyboard, so the checks and the throttle cannot drift apart. I considered merging a second Rx stream of editor actions with the click stream. That would mean new Rx imports, mapping two different item types onto one, and a throttle that still had to sit after the merge. A simpler route uses the click stream that already exists. The password field's editor-action listener calls tvLogin.performClick(). performClick runs the click listener that RxView.clicks installed, so a keyboard submit enters the same throttleFirst window as a tap. Pressing done and tapping the button within a second sends one request, not two.

The check itself moves out of the subscribe lambda into a private submitLogin method. The order of the checks, the three toast strings and the rule that only the first empty field is reported all stay as they are. The difference is that each branch now also focuses the field it complains about and asks the input method to show the keyboard for it. On the success branch, the keyboard is hidden before mPresenter.login is called, so it does not sit over whatever the presenter shows while the request runs. The comment in the lambda that explains throttleFirst gains a line saying the keyboard submit is routed through the button and is therefore throttled too.

For the keyboard actions, I set IME_ACTION_NEXT on company and user name and IME_ACTION_DONE on the password, in code. That way the behaviour does not depend on whatever the layout XML declares. With no editor-action listener on the first two fields, the platform's default handling of "next" moves focus to the following field. Only the password field needs a listener. It submits on IME_ACTION_DONE. It also handles a hardware or emulated Enter, which arrives as a key event rather than an action id. It submits only on ACTION_DOWN but consumes both down and up, so the key-up does not trigger focus movement or a second action. Any other action returns false and keeps the platform behaviour.

At start, after the setText calls, I put each prefilled cursor at the end of its text. Then I focus the first empty field, checked in the same order as the validation: company, then user name, then password. If all three hold text, nothing is focused explicitly. That can only happen if the password field was restored somehow, and it is not worth special handling. I only request focus here and do not force the keyboard open. Whether the keyboard appears at launch is the window's soft-input setting, and popping it up over the version label on every start is not something the task asks for.

For loginFail, the presenter probably already reports the reason, since the method takes no arguments and the body is empty today. So the screen should not add its own message. It focuses etPassword, selects all of its text and shows the keyboard. Typing then replaces the old password in one go, while a user who only wants to retry after a network hiccup can press done straight away. I deliberately do not clear the field. Clearing would throw away the input even when the failure had nothing to do with the password, and it would also hide the show-password row through the existing text watcher.

Keyboard showing and hiding go through two small helpers around InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). Showing uses SHOW_IMPLICIT on the given field. Hiding uses the window token of getCurrentFocus(). Both skip the call when the service or the focused view is missing. A helper pairs the toast with focusing and showing the keyboard, so the three validation branches stay one line each. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

The keyboard wiring is installed from initEvent, next to isPasswordShowListener, in its own private method at the end of the class. The show-password toggle changes the input type with setInputType, which does not touch imeOptions. So the done action survives toggling visibility, and the toggle's existing cursor handling still places the cursor at the end.

Take a start with CmpName and UserName stored and an empty password. Today focus is probably on the company field with the cursor before its first character. With the change, both prefilled cursors sit at the end and focus is on the password. The user types the password and presses done. tvLogin.performClick() fires the throttled stream, submitLogin finds all three filled, hides the keyboard and calls mPresenter.login with the three values.

Now take a user who clears the company field, leaves the password empty and taps login. Today the result is a hint_company toast and nothing else. With the change, the same single hint_company toast appears and no hint_login_password toast, as before. In addition, etCompany gets focus and the keyboard is shown for it. After the user fills the company and presses "next" twice, focus lands on the password, and done submits. If the server then rejects the login, loginFail leaves the typed password selected in a focused field with the keyboard up.

Nothing callers depend on changes. The class name, its views and the LoginContract.View methods keep their signatures, so starting the screen with an Intent and the generated view binding still work as they do now. The Hawk keys and what loginSuccess stores and navigates to are untouched. The class header comment describes the submit flow, so it needs updating to mention the keyboard submit, the start-up focus and the failure handling.

A test should pin down several things. Pressing done on the password with all fields filled calls login once. Done followed by a tap within a second still calls it once. An empty company with an empty password toasts only the company hint and focuses etCompany. On start with both Hawk values present, focus is on etPassword. After loginFail, etPassword is focused and its selection spans the whole text.

@@ -1,7 +1,10 @@
 /*
- * Password-login screen: it pre-fills company and user name from Hawk, checks the three fields on
- * a throttled login tap and passes them to LoginPresenter, which answers through loginSuccess or
- * loginFail. On success the entered values are written back to Hawk under CmpName, UserName and
+ * Password-login screen: it pre-fills company and user name from Hawk and focuses the first empty
+ * field. It checks the three fields on a throttled login tap, or on the keyboard's done action on
+ * the password field, which goes through the same tap; a failed check focuses the missing field.
+ * Valid values go to LoginPresenter, which answers through loginSuccess or loginFail; on failure
+ * the password is focused and selected for retyping. On success the entered values are written
+ * back to Hawk under CmpName, UserName and
  * UserPwd, which this screen's next start and the fingerprint screen both read. Navigation then
  * goes to the welcome screen on the first successful login and to the main screen after that. A
  * show-password toggle appears only while the password field holds text, and the back key needs
@@ -9,11 +12,15 @@
  */
 package com.zenvevan.homsom.business.activity.root;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -85,6 +92,8 @@
 
         isPasswordShowListener();   // 密码显示
 
+        keyboardActionListener();   // 键盘操作
+
     }
 
     @Override
@@ -98,6 +107,16 @@
 
         etCompany.setText(Hawk.get("CmpName", ""));
         etName.setText(Hawk.get("UserName", ""));
+        // Keep the cursor after prefilled text, so editing continues where the value ends.
+        etCompany.setSelection(etCompany.getText().length());
+        etName.setSelection(etName.getText().length());
+
+        // Focus the first field still needing input; with both values stored this is the
+        // password. The keyboard is not forced open here.
+        EditText firstEmptyField = findFirstEmptyField();
+        if (firstEmptyField != null) {
+            firstEmptyField.requestFocus();
+        }
 
         // 登陆
 
@@ -106,23 +125,32 @@
                 .subscribe(o -> {
                     // Taps reach here through throttleFirst, which lets only the first tap in each
                     // one-second window through, so rapid taps do not send several login requests.
-                    String cmpName = AndroidUtils.getText(etCompany);
-                    String userName = AndroidUtils.getText(etName);
-                    String userPwd = AndroidUtils.getText(etPassword);
-
-                    // Fields are checked in order and only the first empty one is reported: empty
-                    // company and empty password shows only the company hint. The presenter is
-                    // called only when all three hold text.
-                    if (StrUtil.isEmpty(cmpName)) {
-                        ToastUtils.showShort(R.string.hint_company);
-                    } else if (StrUtil.isEmpty(userName)) {
-                        ToastUtils.showShort(R.string.hint_user);
-                    } else if (StrUtil.isEmpty(userPwd)) {
-                        ToastUtils.showShort(R.string.hint_login_password);
-                    } else {
-                        mPresenter.login(cmpName, userName, userPwd);
-                    }
+                    // The keyboard's done action performs this same tap, so it is throttled too.
+                    submitLogin();
                 }));
+    }
+
+    /**
+     * 校验输入并登陆
+     */
+    private void submitLogin() {
+        String cmpName = AndroidUtils.getText(etCompany);
+        String userName = AndroidUtils.getText(etName);
+        String userPwd = AndroidUtils.getText(etPassword);
+
+        // Fields are checked in order and only the first empty one is reported and focused: empty
+        // company and empty password shows only the company hint. The presenter is called only
+        // when all three hold text.
+        if (StrUtil.isEmpty(cmpName)) {
+            showFieldHint(etCompany, R.string.hint_company);
+        } else if (StrUtil.isEmpty(userName)) {
+            showFieldHint(etName, R.string.hint_user);
+        } else if (StrUtil.isEmpty(userPwd)) {
+            showFieldHint(etPassword, R.string.hint_login_password);
+        } else {
+            hideKeyboard();
+            mPresenter.login(cmpName, userName, userPwd);
+        }
     }
 
     @Override
@@ -177,7 +205,49 @@
 
     @Override
     public void loginFail() {
-
+        // The presenter reports the reason. Keep the typed password but select it all, so typing
+        // replaces it at once while done retries it unchanged.
+        etPassword.requestFocus();
+        etPassword.selectAll();
+        showKeyboard(etPassword);
+    }
+
+    /**
+     * 第一个未填写的输入框，全部填写时返回 null
+     */
+    private EditText findFirstEmptyField() {
+        if (StrUtil.isEmpty(AndroidUtils.getText(etCompany))) {
+            return etCompany;
+        } else if (StrUtil.isEmpty(AndroidUtils.getText(etName))) {
+            return etName;
+        } else if (StrUtil.isEmpty(AndroidUtils.getText(etPassword))) {
+            return etPassword;
+        }
+        return null;
+    }
+
+    /**
+     * 提示并定位到未填写的输入框
+     */
+    private void showFieldHint(EditText field, int hintRes) {
+        ToastUtils.showShort(hintRes);
+        field.requestFocus();
+        showKeyboard(field);
+    }
+
+    private void showKeyboard(EditText field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
@@ -228,4 +298,32 @@
         });
     }
 
+    /**
+     * 键盘动作监听
+     */
+    private void keyboardActionListener() {
+        // Company and user name offer "next", which the platform turns into moving focus down the
+        // form; the password offers "done". setInputType in the eye toggle leaves these alone.
+        etCompany.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick runs the listener RxView installed, so this goes through the same
+                // one-second throttle and the same checks as a tap.
+                tvLogin.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as down and up; submit once and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    tvLogin.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
 }
